When the server discards the editing bean behind an open connection, for instance after an idle timeout, every later note, attachment, pattern, query or configuration call fails with an XDException until the whole connection is reopened. Editing should carry on by itself in that case: the interrupted call should complete against a fresh bean, as long as the server can supply one. If it cannot, callers should get the same failure as today. Closing the connection should succeed when the bean is already gone, and nothing should bring a bean back after closing.

The proxy obtains exactly one bean. The constructor calls createMMEditServiceBean, which stores the result of home.create() in _mmEditService, and the comment on that field says nothing else sets it. Every forwarding method then talks to that one reference, so the usefulness of the whole object depends on one server-side instance staying alive.

Session beans do not promise that. A container may drop a stateful instance after its idle timeout, and it also discards one after a system exception. From then on the client's reference answers with java.rmi.NoSuchObjectException. I infer that this bean is probably of the stateful kind, because the proxy keeps one for itself and explicitly calls remove() on it; the deployment settings should confirm that.

NoSuchObjectException is a RemoteException, so the forwarding methods treat it like any network fault and wrap it in XDException. That is reasonable for one call, but the dead reference stays in _mmEditService and the next call hits it again. The connection object keeps a single EJBMMEditServiceProxy, so its user loses all editing until that proxy is replaced, even though the home could probably hand out a working bean straight away.

Take publishRevokeConfiguration(confPref, true) after the instance has timed out. Under the present lines the remote call throws NoSuchObjectException, resetLastAccessTimeStamp() is skipped, and the caller gets an XDException. Calling it again with the same arguments gives the same result, and so does every other method. With the new lines the first attempt fails internally in the same way, a new bean is created, the same method runs on it with the same session info, confPref and true, the timestamp is reset, and the caller simply returns.

Only this one exception type deserves a second attempt. A general RemoteException, such as a broken connection in the middle of a reply, leaves open whether the server has done the work, and repeating a note creation could then produce two notes. NoSuchObjectException is different: the RMI documentation states that the call may be sent again while keeping at-most-once semantics, because the target object never received it. All other exceptions therefore pass through exactly as they arrive.

The obvious way to write this is a catch and a second call in each forwarding method. That would double the long argument lists, and several of them hold neighbouring arguments of the same type where a swap still compiles. A helper taking a callback per method would need an anonymous class for each one. Both spread a single lifecycle rule over the whole class, and the next method somebody adds could easily miss it.

EJBMMEditService is a remote interface, so java.lang.reflect.Proxy can stand in for it. I keep the _mmEditService field with its name and type but let it hold a dynamic proxy, whose InvocationHandler owns the real bean. The forwarding methods keep calling _mmEditService as they do now, and recovery covers all of them at once. The price is one reflective call per remote call, which is negligible next to the network round trip.

Reflection wraps whatever the bean throws in an InvocationTargetException. If that escaped, the catch blocks for RemoteException would no longer match. The handler therefore unwraps it and throws the target exception itself, so a RemoteException still arrives as a RemoteException and a runtime exception keeps its own type. That step also lets the handler recognise NoSuchObjectException with an ordinary catch.

Creating the replacement needs the same lookup as the first creation. I make createMMEditServiceBean return the bean instead of assigning the field, so the constructor and the handler share it. The constructor still calls it inside its existing try block, so a failed first creation keeps its present wrapping. The replacement asks for a new initial context instead of holding on to the old one, since an old context may have become stale over a long idle period.

The replacement itself can fail, for example while the server is down. createMMEditServiceBean then throws an XDException, and I cannot assume that the bean's interface methods declare that type; an undeclared checked exception would leave a dynamic proxy as UndeclaredThrowableException. The handler therefore throws the original NoSuchObjectException, which the forwarding method wraps just as it does today. The reason for the failed creation is not passed on, which I accept to keep the caller's failure the same. Since the old reference remains in place, the next call tries to recover again. There is only one repeat per call, so a bean that vanishes immediately cannot cause a loop.

Two threads may find the bean missing at the same moment. If each created its own replacement, one of the new beans would be orphaned on the server. The handler therefore hands the failed reference to a synchronized method, which creates a bean only if that reference is still the current one. The second thread finds a different bean in place and uses it. The remote business calls run outside the lock, so ordinary calls do not wait for each other's remote work; only creation, removal and the brief read of the current reference hold it.

cleanup needs its own treatment. Sent through the recovering path, remove() on a vanished bean would create a new one merely to remove it. It also throws an XDException today when the bean has already timed out, although the goal of closing has been reached. So cleanup goes to the handler directly, which removes the current bean and accepts NoSuchObjectException as done. A second cleanup also ends quietly when the server answers that way. RemoveException and every other RemoteException still become XDException, and _sessionInfo is still cleared first.

Recovery must also stop after closing. A late call would otherwise meet NoSuchObjectException, create a bean with no session behind it and leave it on the server with nobody to remove it. The handler records the release before it attempts the removal, so such a call gets the original exception and hence an XDException, as it does now. One matter remains to be checked on the server side: whether the bean keeps anything between calls. Since the session info travels with every call, I expect a fresh instance to be equivalent.

A test should use a stub home whose first bean throws NoSuchObjectException. It should pin down that the call returns the second bean's result, that the arguments arrive unchanged and that exactly one replacement is created, also with two threads failing together. It should check that a plain RemoteException causes no second attempt, that a failing create() surfaces as an XDException around the original exception, and that cleanup on a vanished bean returns normally with no further create(), including when a forwarding method is called afterwards.

@@ -4,8 +4,9 @@
  * home lookup. Every interface method then calls the bean method of the same name with
  * getSessionInfo() as an extra first argument, keeping the caller's arguments in the same order.
  * Each method resets the inherited last-access timestamp only after the remote call returns and
- * turns a RemoteException into an XDException. cleanup clears the session info and removes the
- * bean.
+ * turns a RemoteException into an XDException. The calls reach the bean through a handler that
+ * creates a new bean and repeats the call once when the server no longer knows the old one.
+ * cleanup clears the session info, removes the bean and ends that recovery.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -25,6 +26,11 @@
 import com.i2.explore.jaguar.common.ejbintf.MMEditService;
 import com.i2.explore.xdapi.XDException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -33,9 +39,16 @@
 
 public class EJBMMEditServiceProxy extends EJBProxy implements MMEditService {
 	/**
-	 * Remote bean used by every forwarding method; set only by createMMEditServiceBean.
+	 * Bean view used by every forwarding method; set only by the constructor. Its calls go through
+	 * _beanHandler, which may exchange the remote bean behind it.
 	 */
 	EJBMMEditService _mmEditService = null;
+
+	/**
+	 * Owns the current remote bean; cleanup goes to it directly, so that removal never creates a
+	 * new bean.
+	 */
+	private MMEditBeanHandler _beanHandler = null;
 
 	/**
 	 * The fields must be set from appProxy first, since the bean lookup reads _j2eeServer. Every
@@ -48,7 +61,9 @@
 		_sessionInfo = appProxy._sessionInfo;
 		_appConnectionProxy = appProxy;
 		try {
-			createMMEditServiceBean(getInitialContext());
+			_beanHandler = new MMEditBeanHandler(
+					createMMEditServiceBean(getInitialContext()));
+			_mmEditService = _beanHandler.createBeanView();
 		} catch (Exception e) {
 			throw new XDException(e, e.getMessage());
 		}
@@ -59,14 +74,15 @@
 	 * _j2eeServer, casts it and calls create(); a wrong type from the lookup fails the cast and is
 	 * wrapped in XDException like any other exception.
 	 */
-	private void createMMEditServiceBean(Context ctx) throws XDException {
+	private EJBMMEditService createMMEditServiceBean(Context ctx)
+			throws XDException {
 		try {
 			Object homeRef = EJBClientCache.getJNDIObject(ctx,
 					"EJBMMEditServiceHome", EJBUtils
 							.getEJBLookupPrefix(_j2eeServer),
 					EJBMMEditServiceHome.class);
 			EJBMMEditServiceHome home = (EJBMMEditServiceHome) homeRef;
-			_mmEditService = home.create();
+			return home.create();
 		} catch (Exception e) {
 			throw new XDException(e, e.getMessage());
 		}
@@ -325,13 +341,14 @@
 	}
 
 	/**
-	 * Clears _sessionInfo first, so the reference is gone even when remove() throws
-	 * RemoveException or RemoteException; both become XDException.
+	 * Clears _sessionInfo first, so the reference is gone even when the removal throws
+	 * RemoveException or RemoteException; both become XDException. A bean that the server has
+	 * already dropped counts as removed, and no new bean is created from here on.
 	 */
 	public void cleanup() throws XDException {
 		try {
 			_sessionInfo = null;
-			_mmEditService.remove();
+			_beanHandler.release();
 		} catch (RemoveException re) {
 			throw new XDException(re);
 		} catch (RemoteException re) {
@@ -420,4 +437,88 @@
 			throw new XDException(re);
 		}
 	}
+
+	/**
+	 * Passes bean calls on to the current remote bean. When the server reports that the bean no
+	 * longer exists, a new one is created and the call is repeated once. Only
+	 * NoSuchObjectException leads to a repeat, since then the first call never reached a bean;
+	 * after any other RemoteException the work may already have been done.
+	 */
+	private class MMEditBeanHandler implements InvocationHandler {
+		private EJBMMEditService _bean;
+
+		private boolean _released = false;
+
+		MMEditBeanHandler(EJBMMEditService bean) {
+			_bean = bean;
+		}
+
+		/**
+		 * Returns an EJBMMEditService whose calls all arrive at invoke.
+		 */
+		EJBMMEditService createBeanView() {
+			return (EJBMMEditService) Proxy.newProxyInstance(
+					EJBMMEditService.class.getClassLoader(),
+					new Class[] { EJBMMEditService.class }, this);
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			EJBMMEditService bean = currentBean();
+			try {
+				return invokeOn(bean, method, args);
+			} catch (NoSuchObjectException gone) {
+				return invokeOn(replaceBean(bean, gone), method, args);
+			}
+		}
+
+		/**
+		 * Unwraps the reflection exception, so the forwarding methods catch what the bean threw.
+		 */
+		private Object invokeOn(EJBMMEditService bean, Method method,
+				Object[] args) throws Throwable {
+			try {
+				return method.invoke(bean, args);
+			} catch (InvocationTargetException ite) {
+				throw ite.getTargetException();
+			}
+		}
+
+		private synchronized EJBMMEditService currentBean() {
+			return _bean;
+		}
+
+		/**
+		 * Creates a bean only if failedBean is still the current one; otherwise another thread has
+		 * replaced it already. The original exception is thrown when no new bean can be had or
+		 * the proxy has been cleaned up.
+		 */
+		private synchronized EJBMMEditService replaceBean(
+				EJBMMEditService failedBean, NoSuchObjectException gone)
+				throws NoSuchObjectException {
+			if (_released) {
+				throw gone;
+			}
+			if (_bean == failedBean) {
+				try {
+					_bean = createMMEditServiceBean(getInitialContext());
+				} catch (Exception e) {
+					throw gone;
+				}
+			}
+			return _bean;
+		}
+
+		/**
+		 * Marks the handler as released before the removal, so recovery ends even if it fails.
+		 */
+		synchronized void release() throws RemoveException, RemoteException {
+			_released = true;
+			try {
+				_bean.remove();
+			} catch (NoSuchObjectException gone) {
+				// The server dropped the bean earlier, so there is nothing left to remove.
+			}
+		}
+	}
 }
